The social friend list shows every row the panel hands to the adapter, and there is no way to narrow it. With a long friend list, finding one player to contact means scrolling through everyone. The list should support the standard Android filtering hook so a search field can narrow the rows to players whose displayed name contains the typed text, ignoring case and markup. Clearing the search must bring back the full list exactly as it is today. The contact button on a filtered row must still act on the player shown in that row.

The adapter is a thin wrapper around a raw list of maps. `setItems` stores the caller's list reference directly in `items`, `getCount` returns its size (or 0 when it is null), and `getView` binds each row by reading "os", "sc", "s", "name", "lv" and "bp" out of the map at `position`. There is no notion of a subset of rows. Whatever the panel passes in is what the user scrolls through, and nothing on the adapter lets a search box narrow that.

The hook Android expects for this is `Filterable`. A `SearchView` or a text watcher on an `EditText` can call `getFilter().filter(text)` without knowing anything about the row format. So the adapter should implement that interface. Its own job is turning these maps into rows, and it is the one place that knows a row's name lives under "name" and is rendered through `MarkupRenderer.toSpannable`. Matching has to work on the text the user actually sees. I therefore compare against `MarkupRenderer.toSpannable(name).toString()`, which drops any markup, lower-case it with the default locale, and test whether it contains the lower-cased query.

The hard constraint is `CommunicateClickListener`. It is built with the adapter and a position, and the header comment says it reads rows from the package-visible `items` directly. If I kept the full list in `items` and only changed `getCount`/`getItem`, the listener would index the unfiltered list with a filtered position and act on the wrong player. So `items` must stay "the rows currently shown", and the full list moves to a new private field, `allItems`. While a query is active, `items` becomes a fresh list holding only the matching maps. Then `getView`, `getItem` and the listener all agree on what a position means. The getView comment about rebinding the listener each time gets a clause saying this, because the filter makes recycled rows shift positions more often.

With no query, `items` is simply set to `allItems`, the same reference. That keeps the documented contract of `setItems` intact. The caller's list is held rather than copied, null still yields a count of 0, and when nobody ever filters the adapter behaves exactly as it does today. `setItems` keeps its signature, and the panel's `new SocialListAdapter(context)` is untouched. The constructor sets `allItems` to the same fresh empty list it already puts in `items`, so the two start out consistent.

Threading decides the shape of the filter. `Filter.performFiltering` runs on a worker thread, and the source list belongs to the panel, which may replace or mutate it on the UI thread. Iterating it in `performFiltering` would invite a `ConcurrentModificationException` or a torn read. The friend list is small, so I keep only the cheap, list-independent part off the UI thread: trimming and lower-casing the constraint. That normalized query is returned as `results.values`. `publishResults`, which runs on the UI thread, stores it, calls `applyQuery`, which rebuilds `items` from `allItems`, and then itself calls `notifyDataSetChanged`. The filtering is then serialized with `setItems` and with binding.

I also considered doing the matching inside `setItems` only, with a plain setter for the query. That would need a new public method the panel must learn by name, and it would not plug into the framework's search widgets. `Filterable` gives one well-known entry point. The filter object is created lazily and reused, as the framework expects `getFilter` to return the same instance.

The query is stored as null when it is absent or blank. A null constraint, an empty one and one made only of spaces all normalize to "no query". `applyQuery` then shows the caller's list itself. I deliberately avoid comparing against an empty string and test for null or zero length instead. When `allItems` is null, `applyQuery` also leaves `items` null, so `getCount` still returns 0 rather than throwing.

Names need one guard of their own. A map whose "name" is missing cannot match any real query, so `matches` returns false for it instead of handing null to `MarkupRenderer.toSpannable`. Without a query such a row is still shown and bound exactly as before, because no matching happens at all. The other entries ("os", "sc", "s") are only read in `getView`, and filtering does not touch them. Their current unboxing behaviour stays as it is.

`setItems` must re-apply the current query. If the panel refreshes the friend list while a search is typed, the new rows should come back already narrowed rather than flashing the whole list until the next keystroke. So `setItems` assigns `allItems`, calls `applyQuery`, and then notifies, in that order.

The calling highlight deserves a thought. `getView` compares `position` with `SocialPanel.getInstance().callingPosition`, which the panel probably records from the position a click listener was given. Under a filter that is a position in the shown rows, consistent with `items`. If the query changes during a call, the remembered position may now point at a different row. However, the calling branch picks `last` and `first`, both loaded from `R.drawable.socialselp`, and passes the same desaturate flag as the other branch for the same "os" value. The highlighted row therefore looks identical to any other row, and a shift is not visible. I leave that logic alone; it is outside this feature.

Take two maps whose names are "Alder" and "Bram". Today the list always shows both and `getCount` is 2; there is no way to narrow it. After the change, `getFilter().filter("AL")` normalizes to "al", `publishResults` rebuilds `items` as a new list holding only the "Alder" map, and `getCount` is 1. Position 0 then binds Alder, and the contact button's listener built with position 0 reads Alder from `items`. Filtering with "  " or null normalizes to no query, so `items` is again the very list passed to `setItems` and `getCount` is 2.

A second case: with the query "br" active, the panel calls `setItems` with a list of "Bram", "Brin" and "Cole". `applyQuery` produces a two-element list, and the view shows Bram and Brin without any further filter call. If `setItems(null)` arrives while filtering, `items` becomes null and `getCount` returns 0, the same as today.

Beyond the adapter, nothing has to change for existing behaviour. The panel only gains the option to wire a search field to `friendAdapter.getFilter()`, which probably happens in its layout code later. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment and the `items` doc need rewording: `items` now holds the shown rows, and the listener's reliance on it is the reason it is the filtered list.

A test should pin down several things. The unfiltered `items` is the same reference as the list given to `setItems`. A case-insensitive substring query narrows `getCount` and `getItem` to the matching maps in their original order. A blank query restores the full list. A row without a name is excluded only while a query is active. `setItems` under an active query yields an already filtered list. And `getItem(p)` and the row the listener would read at `p` are always the same map.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of maps to social list rows. getView reuses inflated rows through ViewHolder and
- * fills the avatar, name, level and "bp" text from each map. It shades the background and avatar
- * by the "os" flag and attaches a CommunicateClickListener for the row. items is package-visible
- * because that listener reads rows from it directly.
+ * Adapts a list of maps to social list rows, optionally narrowed through getFilter to the rows
+ * whose displayed name contains a search query. getView reuses inflated rows through ViewHolder
+ * and fills the avatar, name, level and "bp" text from each map. It shades the background and
+ * avatar by the "os" flag and attaches a CommunicateClickListener for the row. items holds the
+ * rows currently shown and is package-visible because that listener reads rows from it directly.
  */
 package com.belnedex.ui.social;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belnedex.markup.MarkupRenderer;
@@ -23,29 +26,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public final class SocialListAdapter extends BaseAdapter {
+public final class SocialListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	/**
-	 * Raw list whose elements must be Maps with "os", "sc", "s", "name", "lv", "bp" and "pid"
-	 * entries.
+	 * Rows currently shown: the same list as allItems, or while a query is active a new list
+	 * holding only the matching rows. Elements must be Maps with "os", "sc", "s", "name", "lv",
+	 * "bp" and "pid" entries.
 	 */
 	List items;
+	/**
+	 * List last given to setItems, kept by reference; the shown rows are taken from it.
+	 */
+	private List allItems;
+	/**
+	 * Trimmed, lower-cased query the names are matched against, or null to show every row.
+	 */
+	private String query;
+	private Filter filter;
 
 	public SocialListAdapter(final Context context) {
 		this.context = context;
 		this.items = new ArrayList();
+		this.allItems = this.items;
 	}
 
 	/**
 	 * Keeps the caller's list reference rather than a copy; null is accepted and makes getCount
-	 * return 0.
+	 * return 0. While a query is active, the shown rows are a filtered copy of that list.
 	 */
 	public final void setItems(final List items) {
 
-		this.items = items;
+		this.allItems = items;
+		this.applyQuery();
 		this.notifyDataSetChanged();
 	}
 
@@ -62,6 +78,46 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new NameFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allItems. Without a query the caller's list itself is shown,
+	 * so positions stay those of that list.
+	 */
+	private void applyQuery() {
+		if (this.query == null || this.allItems == null) {
+			this.items = this.allItems;
+			return;
+		}
+		final List shown = new ArrayList();
+		for (int i = 0; i < this.allItems.size(); i++) {
+			final Object row = this.allItems.get(i);
+			if (this.matches((Map) row)) {
+				shown.add(row);
+			}
+		}
+		this.items = shown;
+	}
+
+	/**
+	 * A row matches when its displayed name, without markup and ignoring case, contains the
+	 * query. A row without a name never matches.
+	 */
+	private boolean matches(final Map row) {
+		final String name = (String) row.get("name");
+		if (name == null) {
+			return false;
+		}
+		final String plain = MarkupRenderer.toSpannable(name).toString();
+		return plain.toLowerCase(Locale.getDefault()).contains(this.query);
 	}
 
 	@Override
@@ -122,10 +178,39 @@
 		// String.valueOf turns a missing "bp" into the text "null" instead of throwing.
 		h.coreView.setText(String.valueOf(((Map) this.items.get(position)).get("bp")));
 		// A new listener is set on each bind because a recycled row must act on its current
-		// position, not the one it was first built for.
+		// position, not the one it was first built for. position indexes the shown rows in
+		// items, which is also where the listener reads the row from.
 		h.communicateButton
 				.setOnClickListener(new CommunicateClickListener(this, position));
 
 		return convertView;
 	}
+
+	/**
+	 * Matches rows by name. Only the query is normalised off the UI thread; the rows are
+	 * filtered in publishResults so the caller's list is never read from the filter thread.
+	 */
+	private final class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			String normalised = null;
+			if (constraint != null) {
+				normalised = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (normalised.length() == 0) {
+					normalised = null;
+				}
+			}
+			results.values = normalised;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			SocialListAdapter.this.query = (String) results.values;
+			SocialListAdapter.this.applyQuery();
+			SocialListAdapter.this.notifyDataSetChanged();
+		}
+	}
 }
